The dynamic prefix response view can be built in one call only through its six-argument positional constructor. Three of those arguments are Strings (brand name, prefix, creator name), so passing them in the wrong order compiles and silently puts a brand name where the prefix should be. The setter route avoids this but takes seven statements. Callers need a one-expression way to build the view in which every value is named. The positional constructor should keep working for existing code, but callers should be steered away from it. The JSON output must not change.

Today the class offers two ways to get a filled object. One is the empty constructor followed by six setter calls. The other is the positional constructor taking dynamicPrefixId, brandName, dynamicPrefixNum, validTime, createByName and createAt, in that order. The existing comment on that constructor already names its weakness: brandName, dynamicPrefixNum and createByName are all Strings, so swapping any two of them still compiles. The two Integer arguments, dynamicPrefixId and validTime, can be swapped the same way. Nothing about the types catches the mistake, and because this is a display view, the wrong value just shows up in the wrong column.

Take a call like new CardnumDynamicPrefixResponseVO(7, "P01", "BrandA", 30, "admin", date), written by someone who thought the prefix came before the brand. It compiles. It produces an object whose getBrandName() returns "P01" and whose getDynamicPrefixNum() returns "BrandA". Serialised, the list shows brandName "P01" and dynamicPrefixNum "BrandA". No exception is thrown and no check complains.

What I want is a builder with one method per field, each named after the property: dynamicPrefixId, brandName, dynamicPrefixNum, validTime, createByName, createAt, then build(). With that, the same intent reads builder().dynamicPrefixNum("P01").brandName("BrandA")...build(). Order no longer matters, so getBrandName() returns "BrandA" and getDynamicPrefixNum() returns "P01" whichever method is called first. Building stays a single expression, which is what makes the positional constructor attractive in stream mapping and similar code.

One option would be to make the setters return this so they can be chained. I am not doing that. A setter that returns something other than void is no longer a setter to java.beans introspection, and the comment on the default constructor says bean tools depend on this class. Chained setters would also change the signatures that existing callers compile against. A nested builder leaves every present signature alone.

I also do not want to remove the positional constructor. Existing code may call it, and removing it would break that code. I will mark it @Deprecated and add a @deprecated javadoc tag pointing to builder(), with the reason. Its behaviour stays the same. Callers will notice only a deprecation warning at compile time. The existing sentence about swappable Strings stays true and stays in place.

The builder will not get its own private constructor on the view class. Instead, build() creates the object through the existing no-argument constructor and fills it through the public setters. This keeps the value class with the same constructors it has today, plus the deprecation. There is then no single-argument constructor that Jackson's creator detection might weigh against the default one.

Building through the setters also means the builder goes through exactly the same path as setter-based code, so there is no second assignment route to keep in step with the first. I will mend the comment on the default constructor to say the builder relies on it too. Otherwise someone tidying up later might think only Jackson and bean tools need it.

The builder type will be a public static final nested class named Builder with a private constructor, so the only way to get one is the static builder() method. builder() is static, so Jackson does not treat it as a property getter. The nested class is not a field. The serialised shape therefore stays the same six properties. createAt keeps its @JsonFormat pattern and its reliance on the mapper's default time zone, since none of those lines are touched.

On edge cases, any value not given to the builder stays null, just as with the empty constructor and no setter call. I will not add required-field checks. The view can be filled partially today, for example a record with no creator name, and rejecting that would be a behaviour change nobody asked for. Calling a builder method twice for the same field keeps the last value, as calling a setter twice does.

Each build() call creates a fresh object, so one builder can be reused as a template: set the shared brand and creator once, then vary the prefix. The Date is stored by reference, exactly as setCreateAt stores it today, so the builder adds no new sharing hazard beyond what the setter already has.

Beyond the class itself, the file's header comment describes how the view is built: empty plus setters, or the positional constructor. That sentence would become incomplete, so I will rewrite it to mention the builder and to say that the positional constructor is kept for existing callers. No import is needed, because Date and JsonFormat are already imported and the builder uses nothing else.

A test should pin down that a builder given all six values yields an object whose six getters return exactly those values. It should also check that the result is independent of the order in which the builder methods are called, using two distinct Strings for brandName and dynamicPrefixNum so that a swap would show. Another case should check that fields left unset come back null. Two build() calls should give two distinct instances, where changing one through a setter does not affect the other.

Finally, serialising a builder-made object and an equivalently setter-filled object with the same mapper should give identical JSON. The output should contain no extra property such as builder, and createAt should be in the yyyy-MM-dd HH:mm:ss form. The deprecated constructor should still produce the same object it does today for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Read view of one dynamic prefix record shaped for display: it carries the brand's name and the
  * creator's name rather than their ids, plus the prefix string, validTime and creation time. It is
- * built either empty and filled through setters, or in one positional constructor call.
+ * built either empty and filled through setters, or through the builder returned by builder(), in
+ * which every value is named. The positional constructor remains only for existing callers.
  */
 package cn.lorrevo.mmp.global.domain.vo;
 
@@ -51,7 +52,7 @@
 
     /**
      * Declared because the all-argument constructor removes Java's implicit default one, which
-     * Jackson and bean tools need.
+     * Jackson and bean tools need. The builder also starts every object it builds from here.
      */
     public CardnumDynamicPrefixResponseVO() {
 
@@ -60,7 +61,11 @@
     /**
      * Arguments are positional; brandName, dynamicPrefixNum and createByName are all Strings, so
      * swapping them still compiles.
+     *
+     * @deprecated name each value through {@link #builder()} instead, so that the String and
+     * Integer values cannot be passed in the wrong order by accident
      */
+    @Deprecated
     public CardnumDynamicPrefixResponseVO(Integer dynamicPrefixId, String brandName, String dynamicPrefixNum, Integer validTime, String createByName, Date createAt) {
         this.dynamicPrefixId = dynamicPrefixId;
         this.brandName = brandName;
@@ -68,6 +73,14 @@
         this.validTime = validTime;
         this.createByName = createByName;
         this.createAt = createAt;
+    }
+
+    /**
+     * Starts a builder whose methods name each value, so a brand name can no longer end up in the
+     * prefix by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getDynamicPrefixId() {
@@ -117,4 +130,69 @@
     public void setCreateAt(Date createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Collects the values of one response by name. Values not given stay null, as with the empty
+     * constructor, and giving a value twice keeps the last one. Each build() call returns a new
+     * object, so one builder can serve as a template for several responses.
+     */
+    public static final class Builder {
+
+        private Integer dynamicPrefixId;
+
+        private String brandName;
+
+        private String dynamicPrefixNum;
+
+        private Integer validTime;
+
+        private String createByName;
+
+        private Date createAt;
+
+        private Builder() {
+
+        }
+
+        public Builder dynamicPrefixId(Integer dynamicPrefixId) {
+            this.dynamicPrefixId = dynamicPrefixId;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder dynamicPrefixNum(String dynamicPrefixNum) {
+            this.dynamicPrefixNum = dynamicPrefixNum;
+            return this;
+        }
+
+        public Builder validTime(Integer validTime) {
+            this.validTime = validTime;
+            return this;
+        }
+
+        public Builder createByName(String createByName) {
+            this.createByName = createByName;
+            return this;
+        }
+
+        public Builder createAt(Date createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public CardnumDynamicPrefixResponseVO build() {
+            CardnumDynamicPrefixResponseVO vo = new CardnumDynamicPrefixResponseVO();
+            vo.setDynamicPrefixId(dynamicPrefixId);
+            vo.setBrandName(brandName);
+            vo.setDynamicPrefixNum(dynamicPrefixNum);
+            vo.setValidTime(validTime);
+            vo.setCreateByName(createByName);
+            vo.setCreateAt(createAt);
+            return vo;
+        }
+    }
 }
